The home screen has a TextureView, a MediaPlayer field and a playVideo method, and pauses, resumes and releases that player with the activity. Nothing ever calls playVideo, though, so the view stays empty. A finished recording or edited video is handed straight to the share screen, and the home screen never shows what was just produced. When the user comes back from sharing, the last video should be playing on the home screen. It should survive the activity being recreated, and it must never play while another screen is in front. GIF results should not be previewed.

The home screen already holds everything a looping preview needs. There is a MediaPlayer field and a TextureView found in onCreate. playVideo builds a looping player on a Surface over a given SurfaceTexture and resizes the view to the video's aspect ratio. onResume, onPause and onDestroy manage the player. But no SurfaceTexture is ever obtained and playVideo has no caller, so mMediaPlayer stays null for the activity's whole life. The file_path field is declared and never used. What the user sees is a blank area where a video was obviously meant to play.

The natural source for the preview is the request code 1 branch of onActivityResult. That branch already receives the finished video under "intent_path" from the recorder and from every editor. Today it reads the path separately inside each arm of the share_mode check and starts either GifShareActivity or VideoShareActivity. I want to read the path once before the check, keep both share launches exactly as they are, and in the video arm also make that path the preview. The GIF arm (mode 13) is skipped because MediaPlayer cannot decode a GIF. I also skip mode 12, whose result is probably extracted audio with no picture, because an unseen looping sound on the home screen would be odd. A null or empty path is skipped too. That covers the privacy and agreement screens, which share request code 1 and probably return no path at all.

Timing is the real difficulty. onActivityResult runs before onResume and immediately starts the share screen, so the player is prepared while another activity is in front. The present prepared listener calls mp.start() unconditionally, which would play sound behind the share screen. I track whether the activity is resumed, set in onResume and cleared in onPause, and the listener only starts playback when it is. A player that finishes preparing in the background is left prepared, and onResume starts it when the user comes back.

That exposes a second problem. onResume currently calls start() on any non-null player, including one still in prepareAsync, which is not a valid state for start(). I add a flag that becomes true only inside onPrepared, and onResume requires it. onPause keeps its isPlaying check, which is already safe.

Where the SurfaceTexture comes from is the third piece. textureView.getSurfaceTexture() returns null until the view has been laid out and attached. So I give the preview two entry points. A small method stores the path in file_path and calls playVideo at once if a surface already exists. A SurfaceTextureListener installed right after findViewById starts playVideo from onSurfaceTextureAvailable whenever file_path is set. The same listener releases the player in onSurfaceTextureDestroyed and returns true so the texture is freed. The Surface wrapping a destroyed texture would be useless anyway, and leaving file_path intact means a new surface brings the preview back.

Releasing currently appears three times: in startRecord, in playVideo's else branch, and in onDestroy, each calling stop, release and null. I fold these into one private helper because the new flag has to be cleared in every one of them, and because the surface listener needs the same routine. The helper calls stop() only when the player has been prepared. release() is valid in any state, while stop() on a player that is still preparing or that failed in setDataSource is not. That also lets playVideo's catch block release a half-built player, so a bad path leaves no dangling native object.

playVideo itself has two nearly identical branches that differ only in whether an old player is freed first. With the helper, calling it unconditionally at the top gives one branch. That halves the method and guarantees a single prepared listener to maintain. I also guard the resize. When getVideoHeight reports zero, the ratio becomes infinity or NaN, and the cast sets the view's height to 0, collapsing it. With the guard, playback still starts but the layout is left alone.

startRecord must keep its order: start RecordedActivity, write mode 0, then free the player. I additionally clear file_path there. The user is replacing the preview, and if the surface is recreated while the recorder is open, the old video should not silently restart. If the recording is cancelled the preview area simply stays empty, which matches what happens today after startRecord.

For recreation, onSaveInstanceState stores file_path under a new private key, and onCreate reads it back right after setContentView when savedInstanceState is non-null. The surface listener then plays it as soon as the new view has a surface. The key lives only in the instance-state Bundle. It does not touch SPUtil or any of the persisted ad or mode values, so nothing saved on disk changes shape. Restoring happens before LanSongFileUtil.setFileDir picks a fresh directory, but that only affects where new output goes. The old file still sits in its earlier directory.

Comments have to follow. The mMediaPlayer doc names "playVideo's replacement branch" as a releasing site, which stops being true. The textureView doc says only the prepared listener reads the view afterwards, which the listener and preview method contradict. file_path gets a description, and the onPrepared comment mentions the zero-size case.

Two examples. Suppose the recorder returns RESULT_OK with intent_path set to an MP4 of 1280x720 and the saved mode is 0. Today VideoShareActivity opens and, on return, the home screen is blank with mMediaPlayer null. Afterwards VideoShareActivity still opens with the same extra, and file_path holds the MP4's path. If the surface exists, a player is prepared and stays silent because the activity is not resumed. On return, onResume starts it, and a view 720 px wide is set to (int)(720 / 1.7777778) = 405 px tall. In the second case the GIF flow returns with mode 13. GifShareActivity opens exactly as before and file_path is untouched, so no player is created.

Callers keep what they rely on. LAST_TIME_OPEN_SOFTWARE_DATE and TODAY_TAN_KUANG_ADS_SHOW_TIMES are untouched, and the ad rationing is not involved. The record button still reaches startRecord, and releasing a null player is a no-op there and in onDestroy, so clicking record, the exit button and Back behave as they do now. The "videoPath" debug line prints once per result, as before.

A test should pin several things. Delivering request code 1 with RESULT_OK, a path and mode 0 leaves file_path equal to that path and still starts VideoShareActivity. Mode 13 and mode 12 leave file_path null while starting their share screens. A result with no path opens the share screen without setting a preview. After a record click file_path is null again. An instance-state round trip with a preview path restores it. Under a test runner the surface may never become available, so asserting on file_path rather than on actual playback keeps the test deterministic.

@@ -69,17 +69,34 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Null whenever no playback is active. startRecord, playVideo's replacement branch and
-     * onDestroy stop, release and null it, so every lifecycle callback checks for null before
-     * touching it.
+     * Null whenever no playback is active. releasePlayer stops, releases and nulls it for
+     * startRecord, playVideo, the surface listener and onDestroy, so every lifecycle callback
+     * checks for null before touching it.
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Found in onCreate. Afterward it is read only by playVideo's prepared listener, which resizes
-     * its height to match the video's aspect ratio.
+     * Found in onCreate, where it also gets a surface listener that starts the preview of
+     * file_path once its surface exists and releases the player when the surface goes away.
+     * playVideo's prepared listener resizes its height to match the video's aspect ratio.
      */
     TextureView textureView;
+    /**
+     * Path of the last video returned by the recorder or an editor, previewed on textureView.
+     * Null while there is nothing to preview.
+     */
     String file_path;
+    /**
+     * True only after mMediaPlayer has finished prepareAsync, so onResume never starts a player
+     * that is still preparing and releasePlayer only stops a prepared one.
+     */
+    private boolean mPlayerPrepared = false;
+    /**
+     * True between onResume and onPause. A player that finishes preparing while another screen
+     * is in front stays silent until onResume starts it.
+     */
+    private boolean mActivityResumed = false;
+    // Key under which file_path survives the activity being recreated.
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
     // 上一次打开软件的时间
     public static String LAST_TIME_OPEN_SOFTWARE_DATE = "last_time_open_software_date";
     // 软件累计打开次数
@@ -97,6 +114,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Keeps the preview path across recreation; the surface listener below picks it up.
+        if (savedInstanceState != null) {
+            file_path = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        }
 
         // Runs before any click listener below is installed, so no editor can be launched before
         // this setup is done.
@@ -205,6 +226,32 @@
                 }).start();
 
         textureView = findViewById(R.id.textureView);
+        // The preview can only play once the view has a surface. When it appears, any saved
+        // preview path starts playing; when it goes away, the player goes with it.
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                if (file_path != null) {
+                    playVideo(file_path, surface);
+                }
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                releasePlayer();
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+
+            }
+        });
         //录视频
         findViewById(R.id.view_Video_record).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -550,13 +597,27 @@
         // 正常状态下
         SPUtil.put(MainActivity.this,SHI_PIN_EDIT_MODE,0);
 
-        // Stops and frees any running playback before the recorder screen appears. Setting the
-        // field to null is what makes onResume, onPause and onDestroy skip it afterward.
+        // Stops and frees any running playback before the recorder screen appears, and forgets
+        // the preview path so a recreated surface does not bring the old video back. The new
+        // recording replaces it when it returns.
+        file_path = null;
+        releasePlayer();
+    }
+
+    /**
+     * Stops, releases and nulls the player. stop is only called on a prepared player, while
+     * release is valid in any state. Setting the field to null is what makes onResume, onPause
+     * and onDestroy skip it afterward.
+     */
+    private void releasePlayer(){
         if(mMediaPlayer!=null){
-            mMediaPlayer.stop();
+            if(mPlayerPrepared){
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
             mMediaPlayer=null;
         }
+        mPlayerPrepared = false;
     }
 
     @Override
@@ -574,18 +635,22 @@
                 // Example: the GIF button saved 13, ConvertGifActivity returned, and the mode is
                 // still 13 here, so GifShareActivity opens. After a recording the mode is 0, so
                 // VideoShareActivity opens.
+                String recordVideoUrl = data.getStringExtra("intent_path");
+                System.out.println("  videoPath  ======   "+recordVideoUrl);
                 if (share_mode == 13){
-                    String recordVideoUrl = data.getStringExtra("intent_path");
-                    System.out.println("  videoPath  ======   "+recordVideoUrl);
                     Intent intent = new Intent(this, GifShareActivity.class);
                     intent.putExtra("intent_path",recordVideoUrl);
                     startActivity(intent);
                 }else {
-                    String recordVideoUrl = data.getStringExtra("intent_path");
-                    System.out.println("  videoPath  ======   "+recordVideoUrl);
                     Intent intent = new Intent(this, VideoShareActivity.class);
                     intent.putExtra("intent_path",recordVideoUrl);
                     startActivity(intent);
+                    // A GIF cannot be played by MediaPlayer and extracted audio has no picture,
+                    // so only video results become the home screen preview. It is playing when
+                    // the user comes back from sharing.
+                    if (share_mode != 12 && recordVideoUrl != null && !recordVideoUrl.isEmpty()){
+                        showPreview(recordVideoUrl);
+                    }
                 }
             }else if (requestCode == PictureConfig.CHOOSE_REQUEST){
                 // The selection is copied into a new list. Every branch except merging reads only
@@ -684,74 +749,64 @@
     }
 
 
+    /**
+     * Remembers path as the preview and plays it right away if the TextureView already has a
+     * surface; otherwise the surface listener starts it once the surface becomes available.
+     */
+    private void showPreview(String path){
+        file_path = path;
+        SurfaceTexture surface = textureView.getSurfaceTexture();
+        if(surface != null){
+            playVideo(path, surface);
+        }
+    }
+
     //播放视频
     private void playVideo(String path, SurfaceTexture surface){
-        // Any exception from setDataSource, setSurface or prepareAsync is caught here and only
-        // printed.
+        // Any exception from setDataSource, setSurface or prepareAsync is caught here, printed,
+        // and the half-built player is released.
         try {
-            // Both branches build the same looping player on a new Surface over the given texture.
-            // The else branch first stops and releases the old player, so only one player is held
-            // at a time.
-            if(mMediaPlayer == null){
-                mMediaPlayer=new MediaPlayer();
-                //设置要播放的文件
-                mMediaPlayer.setDataSource(path);
-                //创建Surface对象，并把SurfaceTexture作为其参数传进
-                mMediaPlayer.setSurface(new Surface(surface));
-                //设置循环播放
-                mMediaPlayer.setLooping(true);
-                //异步准备,准备就绪会回调onPrepared()方法
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    // Runs when prepareAsync completes: playback starts, then the TextureView
-                    // height is set to its width divided by the video's width/height ratio.
-                    // Example: a 1920x1080 video gives a ratio of about 1.778, so a view 1080 px
-                    // wide becomes 607 px tall after the int cast.
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        //start播放
+            // Any existing player is stopped and released first, so only one player is held at a
+            // time and the old native player is freed before a new one is created.
+            releasePlayer();
+            mMediaPlayer=new MediaPlayer();
+            //设置要播放的文件
+            mMediaPlayer.setDataSource(path);
+            //创建Surface对象，并把SurfaceTexture作为其参数传进
+            mMediaPlayer.setSurface(new Surface(surface));
+            //设置循环播放
+            mMediaPlayer.setLooping(true);
+            //异步准备,准备就绪会回调onPrepared()方法
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                // Runs when prepareAsync completes: playback starts if this screen is in front,
+                // then the TextureView height is set to its width divided by the video's
+                // width/height ratio. Example: a 1920x1080 video gives a ratio of about 1.778, so
+                // a view 1080 px wide becomes 607 px tall after the int cast. A result without a
+                // picture reports a zero size and leaves the view's height alone.
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mPlayerPrepared = true;
+                    //start播放
+                    if (mActivityResumed){
                         mp.start();
-                        //获得视频的宽高比
-                        float videoRatio = mp.getVideoWidth() * 1.0f / mp.getVideoHeight();
-                        //根据视频的属性调整TextureView的大小
-                        int width=textureView.getWidth();
-                        ViewGroup.LayoutParams para = textureView.getLayoutParams();
-                        para.height = (int) (width / videoRatio) ;
-                        textureView.setLayoutParams(para);
                     }
-                });
-            }else {
-                // Stops and then releases the current player before the field is replaced, so the
-                // old native player is freed before a new one is created.
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer=null;
-                mMediaPlayer=new MediaPlayer();
-                //设置要播放的文件
-                mMediaPlayer.setDataSource(path);
-                //创建Surface对象，并把SurfaceTexture作为其参数传进
-                mMediaPlayer.setSurface(new Surface(surface));
-                //设置循环播放
-                mMediaPlayer.setLooping(true);
-                //异步准备,准备就绪会回调onPrepared()方法
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        //start播放
-                        mp.start();
-                        //获得视频的宽高比
-                        float videoRatio = mp.getVideoWidth() * 1.0f / mp.getVideoHeight();
-                        //根据视频的属性调整TextureView的大小
-                        int width=textureView.getWidth();
-                        ViewGroup.LayoutParams para = textureView.getLayoutParams();
-                        para.height = (int) (width / videoRatio) ;
-                        textureView.setLayoutParams(para);
+                    if (mp.getVideoWidth() <= 0 || mp.getVideoHeight() <= 0){
+                        return;
                     }
-                });
-            }
+                    //获得视频的宽高比
+                    float videoRatio = mp.getVideoWidth() * 1.0f / mp.getVideoHeight();
+                    //根据视频的属性调整TextureView的大小
+                    int width=textureView.getWidth();
+                    ViewGroup.LayoutParams para = textureView.getLayoutParams();
+                    para.height = (int) (width / videoRatio) ;
+                    textureView.setLayoutParams(para);
+                }
+            });
             //异步准备
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer();
         }
     }
 
@@ -759,9 +814,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts playback when the screen returns and a player still exists. startRecord and
+        mActivityResumed = true;
+        // Restarts playback when the screen returns and a prepared player still exists. A player
+        // still preparing starts itself in its prepared listener instead. startRecord and
         // onDestroy null the field, so nothing resumes after a recording has been started.
-        if(mMediaPlayer != null){
+        if(mMediaPlayer != null && mPlayerPrepared){
             mMediaPlayer.start();
         }
     }
@@ -769,10 +826,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mActivityResumed = false;
         // The isPlaying check limits pause to a player that is actually playing.
         if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
             mMediaPlayer.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity preview the same video again.
+        outState.putString(STATE_PREVIEW_PATH, file_path);
     }
 
     @Override
@@ -780,11 +845,7 @@
         super.onDestroy();
         // Releases the native player together with the activity; nulling the field keeps the other
         // null checks consistent.
-        if(mMediaPlayer != null){
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
